The network check on the pay linker is a placeholder: isNetworkConnected answers "-1" on every call, whatever the device state and whatever the caller passes. The game therefore always sees "no network". The check should look at the device's active connection and answer "0" when it is connected and "-1" when it is not. The answer stays the same plain number string. Callers should also be able to ask only about Wi-Fi or only about mobile data by passing {"NetType":"wifi"} or {"NetType":"mobile"}. Empty, unknown or non-JSON params should mean any connection.

Today isNetworkConnected prints a line that says "here must callback" and then calls callback with String.format("%d", FAILED), which is the string "-1". The params argument is never read. The comment above the call admits that the answer is the plain string "-1" whatever params holds. Any caller that gates a pay flow or an online feature on this answer is told there is no network, even with a connection up. The method is a stub. The gap is real and sits inside this class's own job.

The answer format is the one thing I must not disturb. The native side gets its result through callbackByMethodName with whatever string we hand to callback. That side probably parses the number, so the answer stays a bare decimal made with String.format("%d", ...) and does not become a JSON object like the JsctPay results. The only new value is SUCCESS, which formats as "0". Since SUCCESS and FAILED are already the constants this class uses for results, the native code most likely already treats 0 as the good case. The other end still has to be checked for that, though.

I need a source for the connection state. The class already keeps thisActivity, read once from WydExtenderBase.getActivity() when the instance is built. That is a Context, so getSystemService(Context.CONNECTIVITY_SERVICE) gives a ConnectivityManager, and getActiveNetworkInfo gives the active network or null. NetworkInfo.isConnected and getType let me tell Wi-Fi from mobile. All of this is platform API, so the only new imports are android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. The newer NetworkCapabilities API would avoid the deprecated calls, but it needs a higher API level than this code probably targets. The old calls still work everywhere.

For the option, params is already a String. The natural shape, matching how JsctPay reads its argument, is a small JSON object. I will read one optional key, NetType, with "wifi" or "mobile" compared without regard to case. The key has to be public, because callers write it, so I add it as a constant next to TAG with the two accepted values. Anything else means "any connected network": a missing key, an unknown value, a JSON null, empty or null params, or text that is not a JSON object. The call used to ignore params completely, so callers that send something arbitrary today should not suddenly get a different kind of failure. A JSONException here is logged under TAG and treated as "any".

I split the work into two protected helpers. requestedNetType turns params into null, NET_TYPE_WIFI or NET_TYPE_MOBILE. isRequestedNetworkConnected answers the question for that type. That keeps isNetworkConnected to a single decision and the single callback, unlike JsctPay, which calls callback from two places. It also lets a subclass such as JsctEGame override either part if the SDK it wraps has its own view of connectivity, without repeating the parsing.

There are several edge cases. thisActivity is captured at construction time and can be null if the linker is built before an activity exists. In that case the answer must be "-1" and not a NullPointerException on whatever thread called us. getSystemService can in principle return null as well. getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. I catch that, log it and answer "-1", because a missing permission means we cannot claim a connection. The manifest probably needs to be checked for that permission, or the feature will always report no network, just as before. A NetworkInfo that exists but is only connecting counts as not connected.

The check itself runs on whatever thread calls isNetworkConnected. It is a cheap synchronous query, so that is fine. The reply still goes through callback, which queues a WydJsctCallBackbackRunnable on the GL thread. The delivery path is therefore the same as before.

Some concrete cases follow. With params "{}" on a phone connected over Wi-Fi, the present lines answer "-1". The new lines find no NetType, treat it as any network, see a connected active network and answer "0". With params {"NetType":"mobile"} on the same Wi-Fi phone, the present lines answer "-1", and so do the new lines. This time the reason is that the active network's type is TYPE_WIFI and not TYPE_MOBILE. With params "not json" in airplane mode, both versions answer "-1". The new version gets there by treating the params as "any" and finding getActiveNetworkInfo null.

Comments have to follow the code. The header comment mentions the network answer only in passing, so it gains a sentence on how isNetworkConnected answers. The javadoc on thisActivity says every pay request passes on that activity, and it should now also say the network check reads the connectivity service through it. The old inline comment in isNetworkConnected becomes false, so it is replaced by one that states the "0" or "-1" contract. The debug println now prints params, which is the useful thing to see when the answer surprises someone.

Nothing in JsctPay, callback or the fields that JsctEGame, PayResultListener and WydEGameMainThreadRunnable rely on changes. The constructor, m_pJsctPayRunnable, instance and the pay flow stay as they are, and getVersion keeps returning the same string. The new constants and helpers are additions only.

A test should pin down the following. Connected Wi-Fi with empty params gives "0". Connected Wi-Fi with {"NetType":"WIFI"} gives "0" regardless of case, and with {"NetType":"mobile"} gives "-1". No active network gives "-1" for every params value. Malformed params behave like empty ones. A null thisActivity and a SecurityException from the connectivity service both give "-1" without throwing. The callback method name must stay "isNetworkConnected" and the argument a bare number string.

@@ -3,10 +3,15 @@
  * WydEGameMainThreadRunnable, which initJsctPay primes and pay then runs. Failures and the network
  * answer go back through callback. callback queues a WydJsctCallBackbackRunnable on the GL thread,
  * which passes the method name and argument to callbackByMethodName along with m_cppObjectAddr.
+ * isNetworkConnected answers through callback too, with "0" when a network of the requested kind
+ * is connected and "-1" otherwise.
  */
 package wyd.jsct;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -32,10 +37,16 @@
 	protected int m_bIsDebug;
 	/**
 	 * Read once from WydExtenderBase.getActivity() when the instance is built; every pay request
-	 * passes on this same activity.
+	 * passes on this same activity, and isNetworkConnected asks it for the connectivity service.
 	 */
 	protected Activity thisActivity = WydExtenderBase.getActivity();
 	public static final String TAG = "WydJsctPay";
+	/**
+	 * Optional key in the isNetworkConnected params, for example {"NetType":"wifi"}. Any other
+	 * value, a missing key or params that are not JSON accept any connected network.
+	 */
+	public static final String NET_TYPE_KEY = "NetType";
+	public static final String NET_TYPE_WIFI = "wifi", NET_TYPE_MOBILE = "mobile";
 	public static final int SUCCESS = 0,  CANCEL = 1, FAILED = -1;
 	
 	public JsctLinker(long id) {
@@ -101,8 +112,64 @@
 
 	@Override
 	public void isNetworkConnected(String params){
-		System.out.println("isNetworkConnected in JsctLinker and here must callback ");
-		// Answers with the plain string "-1", not a JSON object, whatever params holds.
-		this.callback("isNetworkConnected",String.format("%d",FAILED));
+		System.out.println("isNetworkConnected in JsctLinker " + params);
+		// Answers with a plain string, not a JSON object: "0" when a matching network is
+		// connected, "-1" otherwise.
+		int result = isRequestedNetworkConnected(requestedNetType(params)) ? SUCCESS : FAILED;
+		this.callback("isNetworkConnected",String.format("%d",result));
+	}
+
+	/**
+	 * Reads the optional NetType from params; returns null when any network will do.
+	 */
+	protected String requestedNetType(String params) {
+		if (params == null || params.trim().length() == 0) {
+			return null;
+		}
+		try {
+			String netType = new JSONObject(params).optString(NET_TYPE_KEY, null);
+			if (NET_TYPE_WIFI.equalsIgnoreCase(netType)) {
+				return NET_TYPE_WIFI;
+			}
+			if (NET_TYPE_MOBILE.equalsIgnoreCase(netType)) {
+				return NET_TYPE_MOBILE;
+			}
+		} catch (JSONException jsonexception) {
+			Log.i(TAG, "isNetworkConnected params are not JSON, any network is accepted");
+		}
+		return null;
+	}
+
+	/**
+	 * True when the active network is connected and, if netType is not null, of that kind.
+	 */
+	protected boolean isRequestedNetworkConnected(String netType) {
+		if (thisActivity == null) {
+			Log.i(TAG, "no activity to ask for the network state");
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) thisActivity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException securityexception) {
+			// Without ACCESS_NETWORK_STATE the state cannot be read; report no network.
+			Log.i(TAG, "network state not readable: " + securityexception.getMessage());
+			return false;
+		}
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		if (NET_TYPE_WIFI.equals(netType)) {
+			return info.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		if (NET_TYPE_MOBILE.equals(netType)) {
+			return info.getType() == ConnectivityManager.TYPE_MOBILE;
+		}
+		return true;
 	}
 }
